The blood-pressure tests check the server side only piecemeal: a row count here, one field there. They never compare the whole server state with the local list, so an upload that doubles a record, sends stale values, or leaves a row behind can pass unnoticed. Several sync cases have no test at all: a record deleted on another install after this one downloaded it, a record edited before its first upload, several pending records in one sync, and one record edited twice. We want these cases covered, with the server and the local list checked against each other.

The tests reach the server through the live objects returned by BloodPressureFamily.records(user). Its rows map holds Row objects with an id, a status and a fields map keyed by "RecordTime", "Systolic", "Diastolic" and "Pulse". On the local side, listed() turns the DAO's records into strings of the form "yyyy/MM/dd HH:mm sbp/dbp/pulse", newest first. The server side has no such view. Each test instead picks single facts off it: rows.size() in the list and delete tests, the time and the three values of one row in addByHand, and row.status with a couple of fields in editFromListUpdatesTheServerRecord.

That makes the server checks weak in a particular way. A sync that uploads the right record but also leaves a stale duplicate, or that sends the old values next to the new ones, still passes a size check in some tests and a single-field check in others. What I want is a server-side mirror of listed(), so a test can state the whole expected server content in one line and compare it with the local list.

I will write it as an instance helper, since it needs the per-test user. It walks rows.values(), skips rows whose status is "D", and formats each remaining row in the same shape as listed(). The "D" skip follows from swipeDeletesOnTheServerAndPullRefreshes, which waits for row.status to become "D" and notes that the server marks a row rather than removing it. A deleted row is gone from the user's point of view, so it should not show in the server view. The skip must come before the fields are read. versionSyncBringsNewAndChangedButNotDeletedRecords changes a row to "D" with an empty LinkedHashMap, so such a row probably has no RecordTime left.

For the format, uploadedElsewhere writes RecordTime as "yyyy-MM-dd HH:mm:00", and addByHand compares substring(0, 16) of an app-uploaded row with "yyyy-MM-dd HH:mm". Taking the first 16 characters and turning '-' into '/' therefore gives exactly listed()'s date part. Only the date part contains dashes, so the replace cannot damage anything else. The order of the rows map is whatever the server keeps, probably insertion order, which is not newest first. Because every string starts with its date and time, sorting with Collections.reverseOrder() gives newest first, the same order listed() documents. That needs a java.util.Collections import.

Here is an example. The row uploadedElsewhere(daysAgo(2) + " 09:15", 131, 84) has RecordTime "yyyy-MM-dd 09:15:00" for that day and pulse 66. The helper renders it as daysAgo(2) + " 09:15 131/84/66", the same string listed() gives once the row is downloaded. The local row stored by storeLocal(daysAgo(1) + " 07:00", 118, 76) reaches the server with pulse "70" and comes back as daysAgo(1) + " 07:00 118/76/70". So in listUploadsPendingDownloadsThenSyncsByVersion, after the version wait, the new helper and listed() should both give that two-element list. I will assert the helper equals listed() next to the existing assertion. The existing rows.size() check of 2 stays.

The second helper opens the editor on a stored record. classOfAReading already builds an Intent with "NewOrEdit" false and "recordId", then calls Robolectric.buildActivity(...).setup().get(). The new tests need the same thing, so I will move those two lines into a helper and have classOfAReading call it. Its comment about the class being computed from the stored record stays in the loop, and the assertion with its message is untouched. I keep the helper non-static because app() is called from instance code here and I don't rely on it being static. No outside caller uses these helpers, so openTile, db, userId, text, swipeDelete and pullToRefresh, which other test classes call, keep their signatures.

Now the cases. The first is deletion elsewhere of a record already downloaded. versionSync covers a row that is added and deleted before this install ever sees it. It does not cover a row that was downloaded and later deleted on the server, which is the common case and the one that leaves a stale local copy if the sync skips "D" rows it already holds. The test uploads two rows elsewhere, opens the list and waits for both plus a stored version. It then changes one to "D" through the kept BpRecords, reopens the list and waits until the stored version equals records.version. At that point listed() must hold only the surviving daysAgo(1) " 08:00 120/80/66" row, and it must equal the server view. The adapter is updated on the main thread, probably after the DAO, so I check its count with waitUntil rather than a plain assertion. The swipe test does the same.

The second case is an edit before upload. The record is stored locally with flag 1 and status "A", then opened in the editor through the new helper, changed to 124/81/68 with the picker offsets used elsewhere (sbp − 60, dbp − 20, pulse − 20), and saved. Saving from the editor starts the upload; both addByHand and editFromList depend on that. The risk is that the editor marks the record as an update although it has no server id yet, or that the old values go up as well. The test waits until nothing is pending. It then asserts that the server view is exactly one row, daysAgo(1) + " 07:00 124/81/68", that listed() agrees, and that the local server id equals that row's id, as addByHand checks for a fresh upload.

The third case is several pending records in one sync. storeLocal for days 1 to 3 with 110 + i over 70 + i gives 111/71, 112/72 and 113/73, all with pulse 70. After the list sync the server view must list all three newest first, and listed() must match. The pending count is compared with == 0 inside assertTrue rather than with assertEquals, because I don't want the test to depend on whether the DAO returns an int or a boxed value. To show that a later sync does not send them again, I upload one row elsewhere for today, reopen the list and wait for four local rows. The server must then hold exactly four rows. Waiting on the version alone would be useless here, since it is already non-empty before the second sync starts.

The fourth case is two edits of one uploaded record. editFromList edits once. Editing a second time is where a client that loses the server id between saves would add a new row instead of updating. The test waits for the first value, 122, on the live row, edits again to 135/87/64, and waits for 135 on the same Row object. Then the server view must be exactly daysAgo(1) + " 10:00 135/87/64", which proves no second row appeared, and it must equal listed().

I will also sharpen two existing tests. editFromList gets an equality between the server view and listed() after its edited-values check. recordDeletedBeforeUpload gets an assertion that the server view is exactly today + " 07:00 125/80/70", which says more than its current size and Systolic checks, and those stay. Every existing assertion is kept. The class comment describes how the tests check the server's rows, so it must mention the new comparable view, or it would undersell how the checks now work.

@@ -2,7 +2,8 @@
  * Drives the blood-pressure screens against the in-process server. Most tests open the main page's
  * tile with tag 3 and follow the activities it starts through next(). Records enter locally
  * through storeLocal, as rows not yet uploaded, or on the server through uploadedElsewhere. The
- * tests then check both sides, the local DAO through listed() and the server's rows, once
+ * tests then check both sides, the local DAO through listed() and the server's rows through
+ * onServer(), which gives them in the same form so the two can be compared whole, once
  * waitUntil has run the looper and the started services until a condition holds. The static
  * helpers fetch the database through DatabaseProvider on each call, because AppTest clears that
  * singleton after every test.
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -179,6 +181,25 @@
             // "yyyy/MM/dd HH:mm".
             out.add(records[i].getDate().substring(0, 16) + " " + records[i].getSBP() + "/" + records[i].getDBP() + "/" + records[i].getPulse());
         }
+        return out;
+    }
+
+    /**
+     * The account's server rows that are not marked deleted, in the same "date sbp/dbp/pulse" form
+     * and newest-first order as listed(), so the two sides can be compared directly.
+     */
+    private List<String> onServer() {
+        List<String> out = new ArrayList<>();
+        for (Row r : BloodPressureFamily.records(user).rows.values()) {
+            // Checked first, because a row changed to "D" may carry no fields at all.
+            if ("D".equals(r.status)) {
+                continue;
+            }
+            // "yyyy-MM-dd HH:mm:00" back to "yyyy/MM/dd HH:mm"; only the date part has dashes.
+            out.add(r.fields.get("RecordTime").substring(0, 16).replace('-', '/') + " " + r.fields.get("Systolic") + "/" + r.fields.get("Diastolic") + "/" + r.fields.get("Pulse"));
+        }
+        // Each string starts with its date and time, so reverse lexical order is newest first.
+        out.sort(Collections.reverseOrder());
         return out;
     }
 
@@ -238,6 +259,13 @@
         return next(editor);
     }
 
+    /** The editor opened directly on a stored record, without going through the list. */
+    private Activity editorOn(int recordId) {
+        // NewOrEdit false with a recordId opens the editor on that stored record.
+        Intent edit = new Intent(app(), NewOrEditBloodPressure.class).putExtra("NewOrEdit", false).putExtra("recordId", recordId);
+        return Robolectric.buildActivity(NewOrEditBloodPressure.class, edit).setup().get();
+    }
+
     // ---- jobs ----
 
     @Test
@@ -287,6 +315,8 @@
         // Newest first: the local row of yesterday, with pulse 70, before the downloaded row of
         // two days ago, with pulse 66.
         assertEquals(List.of(daysAgo(1) + " 07:00 118/76/70", daysAgo(2) + " 09:15 131/84/66"), listed());
+        // The server holds exactly what the list shows, with no stale or doubled row.
+        assertEquals(listed(), onServer());
         assertEquals(2, ((ListView) list.findViewById(R.id.llallGroupItems)).getAdapter().getCount());
         // Index 1 is the older, downloaded record, which keeps the server's id.
         assertEquals(elsewhere.id, dao().getBloodPressureRecordByIntervalTime(userId(), null, null)[1].getServerId());
@@ -322,6 +352,7 @@
         // The local copy is then marked uploaded, giving 122/79/61 with the picked pulse.
         waitUntil(() -> dao().getNotUploadBloodPressureRecordCountByUserId(userId()) == 0);
         assertEquals(List.of(daysAgo(1) + " 10:00 122/79/61"), listed());
+        assertEquals(listed(), onServer());
         // After saving, the editor starts the list screen.
         assertEquals(BP_refresh_swipe_list.class, next(editor).getClass());
     }
@@ -416,10 +447,8 @@
         for (String[] c : cases) {
             storeLocal(today() + " 09:00", Integer.parseInt(c[0]), Integer.parseInt(c[1]));
             int id = dao().getBloodPressureRecordNewestByUserId(userId()).getRecordId();
-            // NewOrEdit false with a recordId opens the editor on that stored record, so the class
-            // is computed from it.
-            Intent edit = new Intent(app(), NewOrEditBloodPressure.class).putExtra("NewOrEdit", false).putExtra("recordId", id);
-            Activity editor = Robolectric.buildActivity(NewOrEditBloodPressure.class, edit).setup().get();
+            // The editor opens on that stored record, so the class is computed from it.
+            Activity editor = editorOn(id);
             // The failure message names the reading that got the wrong class.
             assertEquals(c[0] + "/" + c[1], c[2], text(editor, R.id.tx_bpWarningMessage));
         }
@@ -486,5 +515,82 @@
         assertEquals(1, BloodPressureFamily.records(user).rows.size());
         assertEquals("125", BloodPressureFamily.records(user).rows.values().iterator().next().fields.get("Systolic"));
         assertNull(dao().getNotUploadBloodPressureRecordByUserId(userId()));
+        assertEquals(List.of(today() + " 07:00 125/80/70"), onServer());
+    }
+
+    @Test
+    public void deletionElsewhereRemovesTheDownloadedCopy() {
+        Row gone = uploadedElsewhere(daysAgo(2) + " 08:00", 140, 90);
+        uploadedElsewhere(daysAgo(1) + " 08:00", 120, 80);
+        openList();
+        waitUntil(() -> listed().size() == 2 && !db().getBPLastServerVersion().isEmpty());
+
+        // Deleted on the server after this install downloaded it, so the next sync must drop it.
+        BloodPressureFamily.BpRecords records = BloodPressureFamily.records(user);
+        records.change(gone, new LinkedHashMap<>(), "D");
+        Activity list = openList();
+        waitUntil(() -> db().getBPLastServerVersion().equals(String.valueOf(records.version)));
+        assertEquals(List.of(daysAgo(1) + " 08:00 120/80/66"), listed());
+        assertEquals(onServer(), listed());
+        ListView lv = list.findViewById(R.id.llallGroupItems);
+        waitUntil(() -> lv.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void editBeforeUploadSendsOneRecordWithTheEditedValues() {
+        storeLocal(daysAgo(1) + " 07:00", 118, 76);
+        int id = dao().getBloodPressureRecordNewestByUserId(userId()).getRecordId();
+        Activity editor = editorOn(id);
+        ((BP_ThreeItemPicker) editor.findViewById(R.id.DatePicker_bp)).setItem(124 - 60, 81 - 20, 68 - 20);
+        editor.findViewById(R.id.btnTitle).performClick();
+
+        waitUntil(() -> dao().getNotUploadBloodPressureRecordCountByUserId(userId()) == 0);
+        // The record never reached the server, so the edit must arrive as one new row with the
+        // edited values, neither as an update of a missing row nor next to the old 118/76.
+        assertEquals(List.of(daysAgo(1) + " 07:00 124/81/68"), onServer());
+        assertEquals(onServer(), listed());
+        Row row = BloodPressureFamily.records(user).rows.values().iterator().next();
+        assertEquals(row.id, dao().getBloodPressureRecordNewestByUserId(userId()).getServerId());
+    }
+
+    @Test
+    public void everyPendingRecordReachesTheServerOnce() {
+        for (int i = 1; i <= 3; i++) {
+            storeLocal(daysAgo(i) + " 07:00", 110 + i, 70 + i);
+        }
+        openList();
+        waitUntil(() -> !db().getBPLastServerVersion().isEmpty());
+        assertTrue(dao().getNotUploadBloodPressureRecordCountByUserId(userId()) == 0);
+        assertEquals(List.of(daysAgo(1) + " 07:00 111/71/70", daysAgo(2) + " 07:00 112/72/70", daysAgo(3) + " 07:00 113/73/70"), onServer());
+        assertEquals(onServer(), listed());
+
+        // A later sync, made visible by a row from elsewhere, must not send the three again.
+        uploadedElsewhere(today() + " 06:00", 126, 83);
+        openList();
+        waitUntil(() -> listed().size() == 4);
+        assertEquals(4, BloodPressureFamily.records(user).rows.size());
+        assertEquals(onServer(), listed());
+    }
+
+    @Test
+    public void editingTwiceKeepsOneServerRowWithTheLastValues() {
+        Row row = uploadedElsewhere(daysAgo(1) + " 10:00", 128, 82);
+        openList();
+        waitUntil(() -> listed().size() == 1 && !db().getBPLastServerVersion().isEmpty());
+        int id = dao().getBloodPressureRecordNewestByUserId(userId()).getRecordId();
+
+        Activity first = editorOn(id);
+        ((BP_ThreeItemPicker) first.findViewById(R.id.DatePicker_bp)).setItem(122 - 60, 79 - 20, 61 - 20);
+        first.findViewById(R.id.btnTitle).performClick();
+        waitUntil(() -> "122".equals(row.fields.get("Systolic")));
+
+        Activity second = editorOn(id);
+        ((BP_ThreeItemPicker) second.findViewById(R.id.DatePicker_bp)).setItem(135 - 60, 87 - 20, 64 - 20);
+        second.findViewById(R.id.btnTitle).performClick();
+        waitUntil(() -> "135".equals(row.fields.get("Systolic")));
+        waitUntil(() -> dao().getNotUploadBloodPressureRecordCountByUserId(userId()) == 0);
+        // Both edits address the same server row, so no second row appears.
+        assertEquals(List.of(daysAgo(1) + " 10:00 135/87/64"), onServer());
+        assertEquals(onServer(), listed());
     }
 }
